The pad list in Verilog.inout.tcl and Verilog.tcl can disagree. Verilog.tcl sorts pads by their prototype name. The inout file sorts them by the words in the instance name. A numbered input pad with an ordinary instance name such as pad7 is left out of the inout file. A clock-input pad named input_clk is written there as an ordinary input with xa_ib, while Verilog.tcl declares it xa_clk_ib.

The inout file should include every pad that has a positive port number. Each pad should get the same kind it gets in Verilog.tcl, whatever its instance name is.

When the cell is scanned in init, each node's prototype name is lowercased and checked for "input", "output", "clock_in" and "clock_out", in that order. The pad goes into the matching list and addListNameBlockAndNumberPort records a pair of its lowercased instance name and its port number. Verilog.tcl is built from those lists, so its cell types (xa_ib, xa_ob, xa_clk_ib, xa_clk_ob) follow the prototype. writeFileInParameterBlockFPGA gets only the pairs, so it has no prototype to look at. It checks the same four words against the instance name instead. The two files can therefore classify the same pad differently.

Two examples show the gap. An input-prototype pad named pad7 with port 2 gets a pair (pad7, 2). That name contains none of the four words, so the inout loop writes nothing for it, even though Verilog.tcl declares it as an input. A clock_in-prototype pad named input_clk with port 1 becomes a clock in Verilog.tcl, with xa_clk_ib and clk_inp_io=1. In the inout file it matches the first branch and gives {input_clk FROM_PAD1} and {input_clk xa_ib a }. The inout file then calls a clock pad an ordinary input.

The writer needs the kind chosen at scan time. I want to keep the pair list as it is, since getListNameBlockAndNumberPin already has its meaning and the pair type holds exactly two strings. So I will store the kind in a second list, padKindList, filled in the same call that adds a pair, so index i of both lists always describes the same pad. addListNameBlockAndNumberPort gains a kind parameter. The four calls in init pass "input", "output", "clock_in" or "clock_out" to match the list each pad joins. The kind is added only when the pair is added, inside the numberPort != null test, so the two lists keep the same length. A new getter, getPadKindList, returns the list, and the writer compares padKind with equals instead of testing the name with contains.

I considered two other designs. The first builds the inout file straight from inputList, outputList and the clock lists. That would regroup the lines by kind, but today they appear in the cell's node order, and I want to keep that order. The second keeps a name-to-kind map. Lowercased instance names can collide, and parallel lists filled together avoid that. Nesting a pair inside the pair type would also work but would make the getter's type awkward for no gain.

Under the new code, pad7 gives {pad7 FROM_PAD2} in the inout set and {pad7 xa_ib a } in the type set. input_clk gives {input_clk FROM_PAD_CLK1} and {input_clk xa_clk_ib a }, which agrees with Verilog.tcl. A pad whose instance name already matched its prototype, such as the documented (input1, 3) on an input prototype, keeps producing {input1 FROM_PAD3} and {input1 xa_ib a }. The line texts, the set headers, the closing braces and the order of writing are all unchanged. Only the choice of branch is different.

Edge cases stay as before. A pad without a positive port parameter still gets no pair and now also no kind, so it is still absent from the inout file. A prototype that matches several words, such as clock_input, still goes to the first matching list in init, and the writer now follows that choice too. Since every recorded kind is one of the four words, the fall-through case where a pad adds nothing can no longer occur. transferInoutToSpecialNames keeps working, because every braced line still holds at least two space-separated tokens.

The comment above the writer's loop describes classification by instance name, so it has to be rewritten. The comment in init should say that the kind is recorded together with the port, and the new field and parameter need short descriptions. The menu entry only calls createDigitalTcl() and is not affected. The inner class is private, so nothing outside depends on the changed method signature.

A test should build a cell containing an input pad named pad7 with port 2 and a clock_in pad named input_clk with port 1. It should check that the inout file has {pad7 FROM_PAD2} and {input_clk FROM_PAD_CLK1}, and the type lines xa_ib and xa_clk_ib. It should also check that a pad with port 0 is still missing and that the lines keep the cell's node order.

@@ -83,24 +83,27 @@
         lineInout.add("set xc(inout) {\n");
         lineInoutType.add("set xc(inout_type) {\n");
 
-        // The branch is chosen by a substring of the instance name, tested in this order, so a
-        // name containing "input" always takes the first branch. For example, the pair (input1, 3)
-        // gives {input1 FROM_PAD3} in the inout set and {input1 xa_ib a } in the type set. A name
-        // matching none of the four words adds nothing.
+        // The branch is chosen by the kind recorded for the pad when the cell was scanned. That
+        // kind follows the pad's prototype name, as in Verilog.tcl, so the instance name does not
+        // decide. For example, the pair (input1, 3) of an input pad gives {input1 FROM_PAD3} in
+        // the inout set and {input1 xa_ib a } in the type set, and an input pad named pad7 with
+        // port 2 gives {pad7 FROM_PAD2} and {pad7 xa_ib a }.
+        List<String> padKindList = struct.getPadKindList();
         for (int i = 0; i < parameterList.size(); i++) {
             Pair<String, String> namePinPair = parameterList.get(i);
-            if (namePinPair.getFirstObject().contains("input")) {
+            String padKind = padKindList.get(i);
+            if (padKind.equals("input")) {
                 String additive = "FROM_PAD" + namePinPair.getSecondObject();
                 lineInout.add("{" + namePinPair.getFirstObject() + " " + additive + "}" + '\n');
                 lineInoutType.add("{" + namePinPair.getFirstObject() + " xa_ib a }" + '\n');
-            } else if (namePinPair.getFirstObject().contains("output")) {
+            } else if (padKind.equals("output")) {
                 String additive = "TO_PAD" + namePinPair.getSecondObject();
                 lineInout.add("{" + namePinPair.getFirstObject() + " " + additive + "}" + '\n');
                 lineInoutType.add("{" + namePinPair.getFirstObject() + " xa_ob x }" + '\n');
-            } else if (namePinPair.getFirstObject().contains("clock_in")) {
+            } else if (padKind.equals("clock_in")) {
                 lineInout.add("{" + namePinPair.getFirstObject() + " FROM_PAD_CLK" + namePinPair.getSecondObject() + "}" + '\n');
                 lineInoutType.add("{" + namePinPair.getFirstObject() + " xa_clk_ib a }" + '\n');
-            } else if (namePinPair.getFirstObject().contains("clock_out")) {
+            } else if (padKind.equals("clock_out")) {
                 lineInout.add("{" + namePinPair.getFirstObject() + " TO_PAD_CLK" + namePinPair.getSecondObject() + "}" + '\n');
                 lineInoutType.add("{" + namePinPair.getFirstObject() + " xa_clk_ob x }" + '\n');
             }
@@ -175,6 +178,11 @@
          * this same list object.
          */
         private final List<Pair<String, String>> parametersPADRList = new ArrayList<>();
+        /**
+         * Holds the pad kind ("input", "output", "clock_in" or "clock_out") of each pair in
+         * parametersPADRList, at the same index.
+         */
+        private final List<String> padKindList = new ArrayList<>();
 
 
         /**
@@ -328,21 +336,22 @@
          */
         private void init() throws FunctionalException {
             // Prototype names are lowercased and tested in this order, so a node matching several
-            // words goes to the first matching list. Pads also get their port number recorded.
+            // words goes to the first matching list. Pads also get their port number recorded,
+            // together with the kind of the list they join.
             Iterator<NodeInst> niItr = cell.getNodes();
             while (niItr.hasNext()) {
                 NodeInst next = niItr.next();
                 if (next.getProto().getName().toLowerCase().contains("input")) {
-                    addListNameBlockAndNumberPort(next);
+                    addListNameBlockAndNumberPort(next, "input");
                     inputList.add(next);
                 } else if (next.getProto().getName().toLowerCase().contains("output")) {
-                    addListNameBlockAndNumberPort(next);
+                    addListNameBlockAndNumberPort(next, "output");
                     outputList.add(next);
                 } else if (next.getProto().getName().toLowerCase().contains("clock_in")) {
-                    addListNameBlockAndNumberPort(next);
+                    addListNameBlockAndNumberPort(next, "clock_in");
                     inClockList.add(next);
                 } else if (next.getProto().getName().toLowerCase().contains("clock_out")) {
-                    addListNameBlockAndNumberPort(next);
+                    addListNameBlockAndNumberPort(next, "clock_out");
                     outClockList.add(next);
                 } else if (containsInDigitalWhiteList(next.getProto().getName().toLowerCase())) {
                     blockList.add(next);
@@ -360,8 +369,9 @@
         /**
          * Method is getting number of pin from parameter from node instance
          * @param ni acceptable node instance
-         */
-        private void addListNameBlockAndNumberPort(NodeInst ni) {
+         * @param padKind kind of the pad as chosen from its prototype name
+         */
+        private void addListNameBlockAndNumberPort(NodeInst ni, String padKind) {
             Iterator<Variable> nodeIterator = ni.getParameters();
             String numberPort = null;
             while (nodeIterator.hasNext()) {
@@ -378,6 +388,7 @@
             // Verilog.tcl but not in the inout file.
             if (numberPort != null) {
                 parametersPADRList.add(new Pair<>(ni.getName().toLowerCase(), numberPort));
+                padKindList.add(padKind);
             }
         }
 
@@ -425,6 +436,14 @@
          */
         private List<Pair<String, String>> getListNameBlockAndNumberPin() {
             return parametersPADRList;
+        }
+
+        /**
+         * @return list of pad kinds, where each entry belongs to the pair at the same index in
+         * the list from getListNameBlockAndNumberPin
+         */
+        private List<String> getPadKindList() {
+            return padKindList;
         }
 
         /**
